The Trillian reading tests only pin time stamps down in easy cases. Every day rollover happens at +0000, so nothing shows whether a new day starts at local midnight in the header's zone or at UTC midnight. The only zone offset checked is a negative whole hour. Noon under the AM/PM clock is never crossed, and the clipped-header session's date is never checked. Timestamp-format translation lacks the forms the log lines use. These tests should cover those cases, because a wrong date quietly puts merged messages on the wrong day.

The tests read .log text through the sessions helper, which writes bob.log into an AIM folder and returns what TrInFolder's first session reader produces. The date checks are concentrated in two tests. sessionHeadersWithAndWithoutZone covers a header at -0400 and one with no zone. stampsAreResolvedAgainstThePreviousMessage covers same-minute seconds, continuation lines and a rollover from 11:58 PM to 12:02 AM. That second test runs entirely at +0000.

That is the gap I want to close. At +0000 the local day and the UTC day are the same, so a reader that rolled over at UTC midnight would pass just as well as one that rolls over at the header's local midnight. The first test does establish that stamps take the header's date and zone: [03:14] under a -0400 header becomes 07:14 UTC. That implies the day arithmetic happens in the header's zone, but nothing exercises it where the difference shows.

So the main addition is a test whose session starts close to local midnight in a zone away from UTC. Take the header "Thu May 21 23:50:00 2009 -0400", which is 03:50 UTC on May 22. The stamp [11:55 PM] has to be May 21 23:55 local, which is 2009-05-22T03:55:00Z. It is not a new day, even though the UTC date already differs from the header's local date. Then [12:05 AM] rolls over locally to May 22 00:05 -0400, which is 2009-05-22T04:05:00Z. A further [12:07 AM] must not roll over again and gives 04:07Z. A reader that worked in UTC would put 11:55 PM on May 22 UTC, almost a day too late. That is exactly the failure the new test should catch.

I put a second session into the same log, on the other side of UTC. Its header is "Fri May 22 23:58:00 2009 +0900", which is 14:58 UTC on May 22. Its [11:59 PM] becomes 14:59Z, and [12:01 AM] becomes May 23 00:01 local, which is 2009-05-22T15:01:00Z. Here the local day changes while the UTC date does not, which is the mirror image of the first session. Putting both sessions in one file also checks that the rollover state does not leak from one session into the next. The second session's first stamp must not be pushed a day forward because the first session ended after its own midnight.

The header test itself gets a third session at +0530. This adds a positive offset that is also a half hour. Its header "Sat May 23 03:13:44 2009 +0530" is 2009-05-22T21:43:44Z, so the UTC date falls on the day before. Its stamp [03:14] is not in the header's minute, so it takes :00 and gives 21:44:00Z. The size check rises from 2 to 3. I also check that every session holds exactly one message. That pins down that the Session Close lines and the blank separators do not turn into messages or spill over into the following session. This sharpens the existing expectations without loosening any of them.

Noon under the 12-hour clock is the other boundary that the current cases skip. They only cross 12 AM. A reader that treated "12:00 PM" as midnight, or that saw 12 PM as smaller than 11 AM, would roll the day forward at noon. The new noon test starts at "Thu May 21 11:50:00 2009 +0000" and reads [11:55 AM], [12:00 PM], [12:30 PM] and [11:59 PM]. These must give 11:55, 12:00, 12:30 and 23:59 on May 21 with no rollover anywhere. The header is at +0000 on purpose, so that the test isolates the AM/PM handling from the zone handling.

The clipped-header test currently checks owner, nick, the restored original text and the message text, but no date. Since the clipped header is still supposed to start a session, its date should be parsed as well. "Thu May 21 03:13:44 2009 +0000" gives 2009-05-21T03:13:44Z for the session, and the stamp [03:14] gives 03:14:00Z for its message. If recovering the missing three letters somehow threw off the parse position, these checks would show it.

In the stamps test, the system line "[00:02:09] *** away" has its text checked but not its date. It is the only 24-hour stamp with seconds in the file, and it follows a rollover. It should keep the new day and its own seconds, giving 2009-05-22T00:02:09Z. If the 24-hour form were resolved against the header's day instead of the previous message, it would land on May 21. I do not add a date for the stampless "* bob" line, because nothing in the file says what date such a line takes.

For translateDateFormat, the current cases show %h becoming HH, %H becoming hh, %a becoming a, %s becoming ss, day and month numbers, names, and the quoting of plain words. Missing are the bracketed forms the log lines actually use: "[%h:%m:%s]", and "[%H:%m %a]" without seconds. I add those, plus a combined "%D.%N %h:%m:%s". These should give "[HH:mm:ss]", "[hh:mm a]" and "dd.MM HH:mm:ss". Each token and separator already has a proven translation in the existing cases, so I am not guessing at the quoting of any new character such as a slash. These expectations only show that the tokens combine independently.

I considered generalising the sessions helper to take a file name and a user key. That would let the tests cover several users or several readers. But how other file names map into userSR is not something these tests currently establish. The whole point here is dates, and every new case can live inside bob.log, so I keep the helper as it is and only pass it richer text.

I also considered folding the new rollover cases into the existing stamps test. That test already mixes continuation lines, actions and system lines, and its comments explain each of them. Adding a zone there would change its header, and with it every date it checks. Separate tests with their own names keep each failure readable, and they leave the existing expectations exactly as they are.

The edge cases I am deliberately relying on are these. The same-minute seconds rule must not fire on any new stamp, so none of them share a minute with its header. The first stamp after a header must not count as a rollover, even when it is later in the day. A negative offset and a positive offset have to push the UTC date in opposite directions. And after a rollover, the 24-hour form has to carry forward the new day.

The class comment says the tests check dates, owners and texts. I extend it to say that the date checks include zones on both sides of UTC and rollovers at local midnight, so the header stays accurate about what the file covers. No other comment becomes false.

The session-reading tests still call only the helper and the Session and Message getters they already use. translateDateFormat and toPattern are called exactly as before, and utc builds every expected instant. No imports change. The XML encoding test stays as it is, because it has nothing to do with dates.

@@ -1,6 +1,8 @@
 /*
  * Writes Trillian .log text into an AIM folder, reads it back through TrInFolder's session
- * readers, and checks the dates, owners and texts. It also checks timestamp-format translation and
+ * readers, and checks the dates, owners and texts. Dates are checked for header zones on both sides
+ * of UTC and for day rollovers at the header zone's local midnight and around noon. It also checks
+ * timestamp-format translation and
  * the percent encoding of XML attributes. A fresh ScriptedFrontEnd is installed before each test
  * so that warnings can be read from it.
  */
@@ -59,8 +61,10 @@
 			"Session Start (me:bob): Thu May 21 03:13:44 2009 -0400\n[03:14] bob: zoned\n" +
 			"Session Close (bob): Thu May 21 03:20:00 2009 -0400\n\n" +
 			"Session Start (me:bob): Fri May 22 03:13:44 2009\n[03:14] bob: plain\n" +
-			"Session Close (bob): Fri May 22 03:20:00 2009\n\n");
-		assertEquals(2, s.size());
+			"Session Close (bob): Fri May 22 03:20:00 2009\n\n" +
+			"Session Start (me:bob): Sat May 23 03:13:44 2009 +0530\n[03:14] bob: ahead\n" +
+			"Session Close (bob): Sat May 23 03:20:00 2009 +0530\n\n");
+		assertEquals(3, s.size());
 		// 03:13:44 at -0400 is 07:13:44 UTC; the stamp [03:14] takes the header's date and zone,
 		// giving 07:14.
 		assertEquals(utc("2009-05-21T07:13:44Z"), s.get(0).getDate());
@@ -69,6 +73,15 @@
 		assertEquals(utc("2009-05-22T03:13:44Z"), s.get(1).getDate());
 		assertEquals(utc("2009-05-22T03:14:00Z"), s.get(1).getMessages().get(0).getDate());
 		assertEquals("me", s.get(1).getOwnerID());
+		// A positive, half-hour zone is subtracted: 03:13:44 at +0530 is 21:43:44 UTC on the day
+		// before, and the stamp [03:14] keeps that zone and that UTC date.
+		assertEquals(utc("2009-05-22T21:43:44Z"), s.get(2).getDate());
+		assertEquals(utc("2009-05-22T21:44:00Z"), s.get(2).getMessages().get(0).getDate());
+		assertEquals("ahead", s.get(2).getMessages().get(0).getText());
+		// Close lines and blank separators are no messages, and nothing spills into the next
+		// session.
+		for (Session session : s)
+			assertEquals(1, session.getMessages().size());
 	}
 
 	@Test
@@ -80,6 +93,9 @@
 		assertEquals("bob", s.getUserNick());
 		assertTrue(s.getOriginal().startsWith("Session Start (me:bob):"));
 		assertEquals("hi", s.getMessages().get(0).getText());
+		// The clipped header still gives its date, and the stamp is resolved against it.
+		assertEquals(utc("2009-05-21T03:13:44Z"), s.getDate());
+		assertEquals(utc("2009-05-21T03:14:00Z"), s.getMessages().get(0).getDate());
 	}
 
 	@Test
@@ -103,10 +119,56 @@
 		assertEquals("waves", m.get(3).getText());
 		assertEquals(utc("2009-05-22T00:02:05Z"), m.get(3).getDate());
 		assertEquals("away", m.get(4).getText());
+		// a 24-hour stamp with seconds keeps the day reached by the rollover before it
+		assertEquals(utc("2009-05-22T00:02:09Z"), m.get(4).getDate());
 		// "* bob" has no stamp, yet it counts as the sixth message: an action from bob with empty
 		// text.
 		assertEquals("bob", m.get(5).getFromName());
 		assertEquals("", m.get(5).getText());
+	}
+
+	@Test
+	public void rolloverHappensAtLocalMidnightOfTheHeaderZone() throws Exception {
+		List<Session> s = sessions(
+			"Session Start (me:bob): Thu May 21 23:50:00 2009 -0400\n" +
+			"[11:55 PM] bob: before midnight\n[12:05 AM] bob: after midnight\n" +
+			"[12:07 AM] bob: still the same night\n" +
+			"Session Close (bob): Fri May 22 00:10:00 2009 -0400\n\n" +
+			"Session Start (me:bob): Fri May 22 23:58:00 2009 +0900\n" +
+			"[11:59 PM] bob: late in the east\n[12:01 AM] bob: early in the east\n" +
+			"Session Close (bob): Sat May 23 00:05:00 2009 +0900\n\n");
+		assertEquals(2, s.size());
+		List<Message> west = s.get(0).getMessages();
+		assertEquals(3, west.size());
+		// 23:55 at -0400 is already May 22 in UTC, yet it is no new day: the header's local day is
+		// still May 21.
+		assertEquals(utc("2009-05-22T03:55:00Z"), west.get(0).getDate());
+		// The day changes only when the local clock passes midnight, at 04:00 UTC.
+		assertEquals(utc("2009-05-22T04:05:00Z"), west.get(1).getDate());
+		// A later stamp on the new day does not roll over again.
+		assertEquals(utc("2009-05-22T04:07:00Z"), west.get(2).getDate());
+		// At +0900 the local day changes while the UTC date stays May 22, and the rollover of the
+		// session before does not carry into this one.
+		List<Message> east = s.get(1).getMessages();
+		assertEquals(2, east.size());
+		assertEquals(utc("2009-05-22T14:58:00Z"), s.get(1).getDate());
+		assertEquals(utc("2009-05-22T14:59:00Z"), east.get(0).getDate());
+		assertEquals(utc("2009-05-22T15:01:00Z"), east.get(1).getDate());
+	}
+
+	@Test
+	public void noonIsNotARollover() throws Exception {
+		List<Message> m = sessions(
+			"Session Start (me:bob): Thu May 21 11:50:00 2009 +0000\n" +
+			"[11:55 AM] bob: morning\n[12:00 PM] bob: noon\n[12:30 PM] bob: afternoon\n" +
+			"[11:59 PM] bob: night\n").get(0).getMessages();
+		assertEquals(4, m.size());
+		assertEquals(utc("2009-05-21T11:55:00Z"), m.get(0).getDate());
+		// 12:00 PM is noon, after 11:55 AM on the same day, not midnight of the next one.
+		assertEquals(utc("2009-05-21T12:00:00Z"), m.get(1).getDate());
+		assertEquals(utc("2009-05-21T12:30:00Z"), m.get(2).getDate());
+		assertEquals(utc("2009-05-21T23:59:00Z"), m.get(3).getDate());
+		assertEquals("night", m.get(3).getText());
 	}
 
 	@Test
@@ -116,6 +178,10 @@
 		assertEquals("'at' HH:mm", TrLogReader.translateDateFormat("at %h:%m").toPattern());
 		assertEquals("[hh:mm:ss a]", TrLogReader.translateDateFormat("[%H:%m:%s %a]").toPattern());
 		assertEquals("dd.MM EEEE MMMM", TrLogReader.translateDateFormat("%D.%N %d %n").toPattern());
+		// the bracketed stamps of the log lines, with and without seconds, and tokens combined
+		assertEquals("[HH:mm:ss]", TrLogReader.translateDateFormat("[%h:%m:%s]").toPattern());
+		assertEquals("[hh:mm a]", TrLogReader.translateDateFormat("[%H:%m %a]").toPattern());
+		assertEquals("dd.MM HH:mm:ss", TrLogReader.translateDateFormat("%D.%N %h:%m:%s").toPattern());
 	}
 
 	@Test
